Logging in currently gives the user no feedback while the request is running, and no way to back out of it. The screen just sits there until the server answers. Some answers also end in silence: a reply that is not "-3", not "0" and does not look like a user record, or a saved reply that cannot be read back as a user. In those cases nothing appears and the user is left guessing.

What I want:
- A visible, cancelable "logging in" indicator for as long as the request runs.
- Cancelling leaves the stored login data untouched.
- Every outcome that does not open the profile tells the user something.

Right now the task does all its work between doInBackground and onPostExecute. onPreExecute only calls super. The class already declares a ProgressDialog field, ringProgressDialog, and imports ProgressDialog, but nothing ever assigns or shows it. From the user's side, the Activity stays interactive and silent until the reply arrives. Then it either opens UserProfile, shows one of two dialogs, or does nothing at all. The launch site is MainActivity, which passes the signed-in account's display name and email and the Activity itself as context. So the dialog has a real window to attach to in practice.

The silent paths are easy to trace in onPostExecute. The outer chain checks "-3", then "0", then whether the reply contains "register" or "id", and it has no final else. Take a reply such as "error". It fails all three tests, so the method logs it and returns without telling anyone.

The second silent path is inside the success branch. After the preferences are cleared and the reply is saved, getLoginMember may return null. The existing comment already says that in that case no screen opens and the current Activity stays open. Nothing tells the user why.

I want one coherent piece of behaviour: the user always knows the login is in progress and always learns how it ended.

The progress part belongs in onPreExecute, because that runs on the UI thread before the background work starts. I will use ProgressDialog.show with the overload that takes an indeterminate flag, a cancelable flag and a DialogInterface.OnCancelListener. That keeps the code short and uses the class the file already imports; DialogInterface is the only new import. I only show the dialog when context is an Activity that is not finishing. The header comment already requires an Activity, and a finishing one cannot host a window anyway. If that check fails, ringProgressDialog stays null and the rest of the flow works as before.

Cancellation needs care. The obvious choice inside the listener is cancel(true), but that interrupts the worker thread in the middle of ServerOperations.sendRequest. What that does to the networking code would still have to be checked. An exception escaping doInBackground inside AsyncTask's FutureTask is probably worse than letting the request finish. So I call cancel(false): the request runs to completion in the background, but AsyncTask then routes completion to onCancelled instead of onPostExecute.

That routing is what protects the stored data. All clearing and saving of preferences happens inside onPostExecute, so a cancelled login never touches MyPrefrences. That is exactly what the task asks for. I also add an isCancelled() check at the top of the request path in doInBackground. That covers the case where the user backs out before the worker even starts: it returns null without sending anything. Since onPostExecute is not called for a cancelled task, the null never reaches Log.e or the equals checks there.

Dismissing needs a small helper, because two callbacks end the task: onPostExecute and onCancelled. Both must take the dialog down. The helper checks that ringProgressDialog is not null and is showing before calling dismiss, then clears the field. This handles the case where the dialog was never shown, and the case where cancelling already closed it. I call it first thing in onPostExecute, before any Dialogs.showDialog call. That way an error dialog never stacks on top of the spinner, and the spinner is gone before startActivity and finish run in the success path.

I considered putting the dismiss only in the success branch, or inside each branch separately. Doing it once at the top is simpler and cannot miss a branch.

For the silent paths, I add an else after the success branch's check on user that shows "Could not read login data". I also add a final else on the outer chain that shows "Unexpected server reply".

The final else must not touch preferences. That keeps the rule the existing comment states for "-3" and "0": only an accepted reply changes stored data. I add a short comment there saying so.

The comment above the user null check becomes incomplete, because a dialog now appears in that case too. I reword it rather than leave it half true. The file's header comment describes the flow, so it gains a sentence about the cancelable progress dialog, the discarded reply on cancel, and the dialog for unrecognised replies.

The existing texts "No Internet Connenction" and "Invalid User" stay exactly as they are. So do the order of the checks, the request parameters, and the intent extras, including the empty email extra.

Two examples show the difference.

A reply of "error":
- Today it logs "login result" and then nothing visible happens.
- With the new code, the progress dialog closes and a dialog reading "Unexpected server reply" appears. The preferences keep whatever they held before.

A user who presses back while the spinner shows for a slow request:
- Today there is no spinner to cancel. When the reply arrives, the preferences are wiped and rewritten, and UserProfile may open after the user has already moved on.
- With the new code, the dialog closes immediately. The request finishes unseen and onCancelled logs the cancellation. Neither the preferences nor the screen change.

A test should pin down these behaviours:
- After execute, a showing progress dialog exists while the request is pending.
- Cancelling that dialog leads to onCancelled and leaves the saved login member unchanged.
- An unrecognised reply produces the "Unexpected server reply" dialog and no preference writes.
- A reply containing "id" still opens UserProfile and finishes the Activity, with the spinner already dismissed.
- The "-3" and "0" replies still show their existing messages.

For the case where getLoginMember returns null, a test with stored data that cannot be parsed should see "Could not read login data", and the Activity should stay open.

@@ -4,12 +4,16 @@
  * stored preferences with the raw reply text, reads it back as the login user and opens
  * UserProfile, finishing the calling Activity. execute() needs the four strings in the order name,
  * email, image URL, username, and context must be an Activity.
+ * A cancelable progress dialog is shown while the request runs; cancelling it discards the reply
+ * and leaves the stored preferences untouched. Replies that are not recognised are reported in a
+ * dialog instead of being ignored.
  */
 package com.welvomex.ahmad.waslne.Tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,6 +45,31 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Backing out of the dialog cancels the task, so onPostExecute never runs and the stored
+        // preferences stay as they are. The request itself is left to finish and its reply dropped.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ringProgressDialog = ProgressDialog.show(context, "Please wait", "Logging in ...",
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(false);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        Log.e("Result", "Login cancelled");
+    }
+
+    private void dismissProgress() {
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+        ringProgressDialog = null;
     }
 
     @Override
@@ -51,6 +80,9 @@
         String email = (String) params[1];
         String imgUrl = (String) params[2];
         String userName = (String) params[3];
+        if (isCancelled()) {
+            return null;
+        }
         ServerOperations so = new ServerOperations();
         ServerParmeterUrlEncoder spue = new ServerParmeterUrlEncoder();
         HashMap<String, String> map = new HashMap<>();
@@ -66,6 +98,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgress();
         Log.e("login result", result);
         // "-3" is shown as a connection failure and "0" as an invalid user; neither changes the
         // stored preferences.
@@ -84,7 +117,8 @@
             myPreferences.saveLoginUser(result);
 
             user = DataCenter.getInstance(context).preferanc.getLoginMember();
-            // If getLoginMember returns null, no screen opens and the current Activity stays open.
+            // If getLoginMember returns null, no screen opens, the current Activity stays open and
+            // a dialog reports that the login data could not be read.
             if (user != null) {
                 Intent intent = new Intent(context, UserProfile.class);
                 intent.putExtra("name", user.getName());
@@ -95,8 +129,13 @@
                 intent.putExtra("imageUrl", user.getPicture());
                 context.startActivity(intent);
                 ((Activity) context).finish();
+            } else {
+                Dialogs.showDialog("Could not read login data", context);
             }
 
+        } else {
+            // Any other reply leaves the stored preferences as they are.
+            Dialogs.showDialog("Unexpected server reply", context);
         }
 
     }
